The Cache-Control filter can only build a header from a base value plus max-age and s-maxage. There is no way to configure the stale-while-revalidate and stale-if-error directives. These let caches keep serving a slightly stale copy while they refresh it, or while the origin is failing. To get them today, they have to be packed by hand into the base value, which makes them awkward to override per environment. The filter should accept both as their own optional settings, like the existing max-age settings. Any directive left unset must be omitted, and existing configurations must produce exactly the header they produce today.

Today `init` reads `CACHE_CONTROL_VALUE_PARAM` through the wrapped `FilterConfig`. When that value is present, it starts a `StringBuilder` with it. It then checks `CACHE_CONTROL_MAX_AGE_PARAM` and `CACHE_CONTROL_PROXY_MAX_AGE_PARAM` one after the other. Each one that is non-null appends ", name=value". The result is stored in `headerValue`, which `doFilter` writes on every matching request before the chain runs. The two optional parts are handled by two nearly identical blocks, each reusing the `temp` variable.

What is missing is any way to express the two extension directives caches understand for stale content: stale-while-revalidate and stale-if-error. Both take a number of seconds, exactly like max-age. A deployment that wants them has only one option today. It can write them into the base value, for example "public, stale-if-error=86400". That works, but it mixes a policy keyword with a tunable number in one setting. It also breaks the pattern the class Javadoc sets out, where each numeric directive is its own optional parameter that can be left out. Since the filter config is wrapped by `EnvCheckingFilterConfig`, separate parameters can probably also be varied per environment in the same way the existing max-age ones are.

The two new directives behave exactly like the existing two: read an init parameter, and if it is set, append ", directive=value". Copying the existing block twice more would leave four near-identical blocks in `init`. So I want one private static helper, `appendDirective`, that takes the builder, the config, the parameter name and the directive name. All four directives, the two old ones included, then become one call each. Routing max-age and s-maxage through the helper does not change their output. The helper appends the same ", ", the same name, "=" and the raw value, in the same order, and only when the parameter is non-null.

One alternative would be a single free-form "extra directives" parameter appended after the numeric ones. But that is no better than writing them into the base value. It gives nothing that can be individually omitted. A generic loop over a table of parameter names would also work, but the file uses plain constants and straightforward code, and four explicit calls read more clearly than a table. I keep the style: new constants named like the existing ones, `CACHE_CONTROL_STALE_WHILE_REVALIDATE_HEADER_NAME`/`_PARAM` and `CACHE_CONTROL_STALE_IF_ERROR_HEADER_NAME`/`_PARAM`. Their parameter strings are "cachecontrol.staleWhileRevalidate" and "cachecontrol.staleIfError", following the camel-case "cachecontrol.maxAge".

The order of directives is fixed: max-age, s-maxage, stale-while-revalidate, stale-if-error. New directives go after the existing ones, so any header built today keeps its exact text, and configurations using only the old parameters see no difference. As before, values are appended as given with no number check. I keep that behaviour rather than adding validation only for the new directives, which would make them inconsistent with max-age.

Take an example. The config has value "public", maxAge "60" and s-maxAge "300". Under the present lines, `headerValue` is "public, max-age=60, s-maxage=300". Under the new lines it is still "public, max-age=60, s-maxage=300", because neither stale parameter is set. Now add staleIfError "86400". Today that parameter is simply ignored and the header stays the same. With the change the header becomes "public, max-age=60, s-maxage=300, stale-if-error=86400". Setting staleWhileRevalidate "30" alone with value "public" gives "public, stale-while-revalidate=30".

For edge cases, the new parameters follow the rule already stated in `init`: without the value parameter, the filter is disabled and none of the directive parameters are read. So a config with only maxAge, or only staleIfError, still leaves the filter disabled and sets no header. The `doFilter` check that skips an exactly empty `headerValue` is unaffected. An empty base value followed by a stale directive yields ", stale-if-error=…" in the same way an empty value with max-age yields ", max-age=60" today. That is consistent with the existing behaviour, and I leave it alone. An empty string for a stale parameter is non-null, so it appends "stale-if-error=", just as an empty maxAge does now.

Several comments need to follow the code. The class Javadoc lists only max-age and s-maxage as appended parts and tells the reader to leave "one of the latter two" out. It should name all four, state the order, and fix the "appeneded" spelling while the sentence is being rewritten. The Javadoc on `headerValue` says it includes "the optional max-age and s-maxage values", which becomes incomplete. The comment that says the max-age parameters are never read without a value should cover every directive parameter. The inline example that showed the builder chain moves above the helper calls and gains a stale-if-error part, so it still shows the exact output.

Nothing outside the file needs to change. The constants stay package-private like their neighbours, so tests in the same package can refer to them. Existing callers create the filter with the no-argument constructor and pass config pairs such as "cachecontrol.value"/"public" with "cachecontrol.maxAge"/"60". They get the same header as before. The "environments" pair is handled by the wrapped config, which the helper receives and reads from, so environment checks probably apply to the new parameters too.

A test should pin down four things. First, a config using only the existing parameters still produces exactly "public, max-age=60, s-maxage=300". Second, both stale parameters appear after max-age and s-maxage, in that order, when all four are set. Third, either stale parameter can be set without the other, with no stray separator. Fourth, a config holding only a stale parameter and no value leaves the filter disabled and the response without a Cache-Control header.

@@ -18,9 +18,10 @@
 
 /**
  * Filter to manage the Cache-Control header on the response. The value will be set
- * as the string in {@link #CACHE_CONTROL_VALUE_PARAM}, with {@link #CACHE_CONTROL_MAX_AGE_PARAM}
- * and {@link #CACHE_CONTROL_PROXY_MAX_AGE_PARAM} appeneded if they are set. Leave one of the
- * latter two out if you don't want it in the header.
+ * as the string in {@link #CACHE_CONTROL_VALUE_PARAM}, with {@link #CACHE_CONTROL_MAX_AGE_PARAM},
+ * {@link #CACHE_CONTROL_PROXY_MAX_AGE_PARAM}, {@link #CACHE_CONTROL_STALE_WHILE_REVALIDATE_PARAM}
+ * and {@link #CACHE_CONTROL_STALE_IF_ERROR_PARAM} appended, in that order, if they are set. Leave
+ * any of the latter four out if you don't want it in the header.
  * If {@link #CACHE_CONTROL_VALUE_PARAM} is not set, the entire filter is considered disabled,
  * and nothing will ever be done.
  * 
@@ -35,16 +36,20 @@
 	private MethodBasedLimiter methodBasedLimiter = new MethodBasedLimiter();
 
 	/**
-	 * What the final value of the Cache-Control will be set to, including the optional max-age
-	 * and s-maxage values
+	 * What the final value of the Cache-Control will be set to, including the optional max-age,
+	 * s-maxage, stale-while-revalidate and stale-if-error values
 	 */
 	private String headerValue;
 	final static String CACHE_CONTROL_HEADER_NAME = "Cache-Control";
 	final static String CACHE_CONTROL_MAX_AGE_HEADER_NAME = "max-age";
 	final static String CACHE_CONTROL_PROXY_MAX_AGE_HEADER_NAME = "s-maxage";
+	final static String CACHE_CONTROL_STALE_WHILE_REVALIDATE_HEADER_NAME = "stale-while-revalidate";
+	final static String CACHE_CONTROL_STALE_IF_ERROR_HEADER_NAME = "stale-if-error";
 	final static String CACHE_CONTROL_DISABLED_PARAM = "cachecontrol.disabled";
 	final static String CACHE_CONTROL_MAX_AGE_PARAM = "cachecontrol.maxAge";
 	final static String CACHE_CONTROL_PROXY_MAX_AGE_PARAM = "cachecontrol.s-maxAge";
+	final static String CACHE_CONTROL_STALE_WHILE_REVALIDATE_PARAM = "cachecontrol.staleWhileRevalidate";
+	final static String CACHE_CONTROL_STALE_IF_ERROR_PARAM = "cachecontrol.staleIfError";
 	final static String CACHE_CONTROL_VALUE_PARAM = "cachecontrol.value";
 
 	public CacheControlFilter()
@@ -67,35 +72,20 @@
 		String temp = filterConfig.getInitParameter(CACHE_CONTROL_VALUE_PARAM);
 		
 		
-		// Without the value parameter the filter is disabled, and the max-age parameters are never
-		// read.
+		// Without the value parameter the filter is disabled, and none of the directive parameters
+		// are read.
 		if(null != temp)
 		{
 			StringBuilder bldr = new StringBuilder(32);
 			bldr.append(temp);
 			
-			temp = filterConfig.getInitParameter(CACHE_CONTROL_MAX_AGE_PARAM);
-			if(null != temp)
-			{
-				// The parts are appended as given, with no number check. For example, value
-				// "public", maxAge "60" and s-maxAge "300" give "public, max-age=60,
-				// s-maxage=300".
-				bldr//
-				.append(", ")//
-				.append(CACHE_CONTROL_MAX_AGE_HEADER_NAME)//
-				.append("=")//
-				.append(temp);
-			}
-			
-			temp = filterConfig.getInitParameter(CACHE_CONTROL_PROXY_MAX_AGE_PARAM);
-			if(null != temp)
-			{
-				bldr//
-				.append(", ")//
-				.append(CACHE_CONTROL_PROXY_MAX_AGE_HEADER_NAME)//
-				.append("=")//
-				.append(temp);
-			}
+			// The directives are appended in a fixed order, as given, with no number check. For
+			// example, value "public", maxAge "60", s-maxAge "300" and staleIfError "86400" give
+			// "public, max-age=60, s-maxage=300, stale-if-error=86400".
+			appendDirective(bldr, filterConfig, CACHE_CONTROL_MAX_AGE_PARAM, CACHE_CONTROL_MAX_AGE_HEADER_NAME);
+			appendDirective(bldr, filterConfig, CACHE_CONTROL_PROXY_MAX_AGE_PARAM, CACHE_CONTROL_PROXY_MAX_AGE_HEADER_NAME);
+			appendDirective(bldr, filterConfig, CACHE_CONTROL_STALE_WHILE_REVALIDATE_PARAM, CACHE_CONTROL_STALE_WHILE_REVALIDATE_HEADER_NAME);
+			appendDirective(bldr, filterConfig, CACHE_CONTROL_STALE_IF_ERROR_PARAM, CACHE_CONTROL_STALE_IF_ERROR_HEADER_NAME);
 			
 			headerValue = bldr.toString();
 		}
@@ -109,6 +99,28 @@
 		}
 		
 		methodBasedLimiter.init(filterConfig);
+	}
+
+	/**
+	 * Appends ", directive=value" to the builder if the given init parameter is set. The value
+	 * is appended as given, with no number check.
+	 *
+	 * @param bldr the builder holding the header value so far
+	 * @param filterConfig the configuration to read the parameter from
+	 * @param paramName the init parameter holding the directive's value
+	 * @param directiveName the directive name as it appears in the header
+	 */
+	private static void appendDirective(final StringBuilder bldr, final FilterConfig filterConfig, final String paramName, final String directiveName)
+	{
+		String value = filterConfig.getInitParameter(paramName);
+		if(null != value)
+		{
+			bldr//
+			.append(", ")//
+			.append(directiveName)//
+			.append("=")//
+			.append(value);
+		}
 	}
 
 	public void doFilter(final ServletRequest servletRequest, final ServletResponse servletResponse, final FilterChain filterChain)
